The add-app grid adapter inflates a brand-new cell for every getView call and throws away the cell the grid offers back for reuse. On a TV launcher grid that scrolls a lot, this means constant inflation and garbage for no reason. The adapter should reuse recycled cells like a normal list adapter does. A reused cell must never keep a title or icon from the position it showed before: an item without an icon shows the layout's own image. A null entry in the list shows an empty cell instead of crashing.

Right now getView ignores the convertView it is handed. Every call builds a new ViewHolder, inflates a360_main_add_item, looks up app_img_v and app_title_v, and tags the new cell with the holder. The comment inside getView says the tag is never read back. So the holder pattern is set up halfway and never pays off. Every cell the grid scrolls into view costs a full inflation and two findViewById lookups, and the recycled cell is simply dropped.

The fix for the cost is the usual one. When convertView is non-null and its tag is a ViewHolder, I take that holder and skip inflation. Otherwise I inflate a fresh cell. I check with instanceof rather than casting blindly, because a grid could in principle pass back a view this adapter did not make. In that case a new cell is the safe answer. I move the inflation and holder setup into a small newCell helper so getView reads as "find or make a cell, then bind it".

Reuse brings a problem the current code never had to face. The icon is only set when the item has one. On a fresh cell that is fine, because the layout's own image is still there. On a recycled cell, though, skipping setImageDrawable leaves the icon of whatever item the cell showed before. Take a list with A, whose title is "Foo" and whose icon is some drawable X, and B, whose title is null and icon is null. If the cell that showed A is reused for B, the text correctly becomes "" but the image would still be X. That is the stale-cell bug reuse usually introduces, and I have to prevent it on purpose.

To put the default back I need to know what the layout's default is. I don't want to hard-code a resource id for it, because the layout file owns that choice. So the first time I inflate a cell, I read the ImageView's current drawable and keep its ConstantState in a new field. I keep the ConstantState rather than the Drawable itself because one Drawable instance shared across many ImageViews shares a single callback and bounds. Calling newDrawable on the state gives each recycled cell its own copy of the same image. If the layout has no image at all, getDrawable returns null and the state stays null. A recycled cell then gets setImageDrawable(null), which is again exactly what a fresh cell would show.

I considered always resetting the image, even on fresh cells, to keep one code path. But if a drawable ever returned a null ConstantState, a fresh cell would lose the layout image it really has. That would change today's output for new cells. So the binding helper takes a flag saying whether the cell was recycled, and it only resets the image when the item has no icon and the cell is reused. Fresh cells behave exactly as now: the icon is set if there is one, and otherwise left alone.

The title is already reset on every bind, because setText runs unconditionally with "" for a null title. I keep that behaviour as is.

There is also a latent crash in the binding I am rewriting anyway. The code checks app != null before reading app.title, which clearly means to tolerate null entries. It then reads app.icon unconditionally, so a null entry throws a NullPointerException. In the new bindCell I read both title and icon inside the same null check. A null entry now shows an empty title with the layout image. For a fresh cell that is the layout image as inflated; for a recycled one it is the restored default. This is the one visible change for callers besides reuse itself, so the task states it. Out-of-range positions still go straight to appItems.get and throw as before, and I keep the comment saying so.

The class-level comment currently says getView ignores convertView and that no cell is reused. That becomes false, so I rewrite it. The new text says cells are reused when they carry this adapter's ViewHolder and that every field is rebound, so nothing from the earlier position survives. The comment about the tag never being read back goes away with the old body. The new helpers get short comments explaining the capture of the layout image and the reset on recycled cells.

Nothing else in the class needs to change. getCount still returns the cached appItemNum, remove and notifyDataNotify still recount and notify, and the constructor signature is untouched. The activity keeps calling new a360_Add_Adapter(apps) and setting it on the grid exactly as today. ViewHolder is used only through its no-argument constructor and the firstImgV and firstTextV fields the old code already assigned, so I rely on nothing new from it. No imports are needed: Drawable, ImageView and TextView are already imported, and ConstantState is reached as Drawable.ConstantState.

A test should pin down three cases. First, passing a convertView that an earlier getView returned gives back the same view object, not a new one. Second, binding the cell that showed A to position B leaves the title empty and the image equal to the layout default rather than X. Third, a list containing a null entry renders that position without throwing. A fourth check worth having is that a fresh cell for an icon-less item still shows the layout image, which guards the recycled flag against being dropped later.

One more edge case: remove changes the list, and notifyDataNotify then triggers a redraw in which the grid hands back cells from shifted positions. With the rebinding in place, each of those cells is fully rewritten from its new item, so a deletion cannot leave a duplicated icon behind.

@@ -1,7 +1,8 @@
 /*
  * Supplies icon-and-title cells from a shared AddAPPItem list using the a360_main_add_item layout,
- * with a cached count refreshed by notifyDataNotify. Unlike its siblings, getView ignores
- * convertView and inflates a new cell on every call, so no cell is reused between positions.
+ * with a cached count refreshed by notifyDataNotify. getView reuses a convertView that carries this
+ * adapter's ViewHolder and inflates only when there is none; every field of a reused cell is
+ * rebound, so no title or icon from the position it showed before is left behind.
  */
 package conch.com.launcherTV.adapter;
 
@@ -30,6 +31,12 @@
      */
     private int appItemNum;
     private LayoutInflater inflater;
+
+    /**
+     * The image the item layout shows on its own, read from the first inflated cell. Recycled
+     * cells whose item has no icon are put back to it; null when the layout has no image.
+     */
+    private Drawable.ConstantState layoutIconState;
     public a360_Add_Adapter(List<AddAPPItem> apps) {
         inflater = LayoutInflater.from(DesktopMainApp.getAppCtx());
         // The caller's list is kept by reference, so remove here also changes it; a null list
@@ -70,28 +77,61 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Log.d(TAG, "getView "+position);
-        // A fresh ViewHolder and cell are made on each call; the tag set below is never read back
-        // by this class.
-        final ViewHolder holder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.a360_main_add_item, null);
-        holder.firstImgV = (ImageView) convertView.findViewById(R.id.app_img_v);
-        holder.firstTextV = (TextView) convertView.findViewById(R.id.app_title_v);
-        convertView.setTag(holder);
+        // Reuse the cell the grid hands back when it was made here; otherwise inflate a new one.
+        ViewHolder holder = null;
+        boolean recycled = false;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            recycled = true;
+        } else {
+            convertView = newCell();
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // No bounds check, so position must be below the list's current size.
         AddAPPItem app = appItems.get(position);
-        String title = "";
+        bindCell(holder, app, recycled);
+        return convertView;
+    }
+
+    /**
+     * Inflates one cell and tags it with its ViewHolder. The first time, the layout's own image is
+     * remembered so recycled cells can be put back to it.
+     */
+    private View newCell() {
+        View cell = inflater.inflate(R.layout.a360_main_add_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.firstImgV = (ImageView) cell.findViewById(R.id.app_img_v);
+        holder.firstTextV = (TextView) cell.findViewById(R.id.app_title_v);
+        cell.setTag(holder);
+        if (layoutIconState == null) {
+            Drawable shown = holder.firstImgV.getDrawable();
+            if (shown != null) {
+                layoutIconState = shown.getConstantState();
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * Writes the item into the cell. A null item or title is shown as empty text. Without an icon a
+     * fresh cell keeps the layout's own image, and a recycled cell is put back to that image.
+     */
+    private void bindCell(ViewHolder holder, AddAPPItem app, boolean recycled) {
+        String title = null;
+        Drawable icon = null;
         if (app != null) {
             title = app.title;
+            icon = app.icon;
         }
-        // A null title is shown as empty text, and without an icon the layout's own image is kept.
         if(title == null)title="";
-        Drawable icon = app.icon;
         holder.firstTextV.setText(title);
         if(icon!=null){
             holder.firstImgV.setImageDrawable(icon);
+        } else if (recycled) {
+            holder.firstImgV.setImageDrawable(
+                    layoutIconState != null ? layoutIconState.newDrawable() : null);
         }
-        return convertView;
     }
 
     /**
